The numeric field repeats the same two pieces of logic when it is first set up and again when its attributes are applied: testing a number flag in the input type, and turning a filter into the active key listener. The copies are long and can drift apart, leaving the keyboard and the accepted characters inconsistent. Keep each rule in one place, with no change in behaviour.

The field decides in two stages what may be typed. The setup code works out signed and decimals from a local inputType and attaches a listener; applyAttrs works out signed again from getInputType() and attaches a listener in either of two branches. That makes three flag tests written as a mask compared with the same long constant, and three copies of setKeyListener wrapped around a new DecimalDigitsKeyListener. Only the setup copy carries the comment explaining why the listener matters: its input type comes from the filter, so the keyboard agrees with the accepted characters. Anyone who changes how a filter is attached has to find all three.

I want one small test for a flag and one method that attaches a filter. The flag test takes the input type as a parameter instead of calling getInputType() itself. The setup code deliberately works from a value it already holds, and reading the field again at that point could give a different answer if the listener has been changed in between. A static function of two ints leaves that choice with each caller and cannot depend on the state of a half-constructed view.

The attaching method takes a finished DecimalInputFilter, not the sign, length and decimals. With the three numbers as parameters it would serve the forNumbers calls but not the forUnlimitedIntegers branch, which would keep its own copy of the wrapping. I also leave the isReadOnly() check in the setup code and out of the shared method. Moving it inside would hide a condition from the call site, and applyAttrs probably has its own reason to stop earlier, before it reads attributes and the column type. The method's comment says that the check belongs to the caller.

The results must be identical. Take an input type with the number class and both the signed and decimal flags, and no explicit length or decimals: today signed is true, decimals stays -1 and the filter comes from forNumbers(true, -1, -1); with the shared test the same arguments come out. For a plain number class without flags, both versions give signed false and decimals 0. In applyAttrs, a signed field with precision 8 and scale 2 still gets forNumbers(true, 8, 2), and an int column with neither attribute still gets forUnlimitedIntegers. Any other column type without those attributes still leaves the listener alone.

Both helpers are private, so nothing outside the class has to follow. The work order time report only holds the field and passes it a Double through setValue, which this does not touch. A test worth having would build fields with and without the signed and decimal flags, then apply precision and scale, an int column, and a column of another type, and compare getInputType() after each. It should also pin that a read-only field ends setup without a listener, since that guard stays with the caller.

@@ -75,16 +75,31 @@
 			a.recycle();
 		}
 
-		boolean signed = (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) == InputType.TYPE_NUMBER_FLAG_SIGNED;
+		boolean signed = hasNumberFlag(inputType, InputType.TYPE_NUMBER_FLAG_SIGNED);
 		// Without explicit decimals, a field lacking the decimal flag gets 0 decimals, while one
 		// with the flag keeps -1. For example, a plain number field allows no decimals.
 		if (decimals < 0) {
-			decimals = (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) == InputType.TYPE_NUMBER_FLAG_DECIMAL ? -1 : 0;
-		}
-		// The listener derives its input type from the filter, so the keyboard matches what the
-		// filter accepts. A read-only field keeps no listener.
+			decimals = hasNumberFlag(inputType, InputType.TYPE_NUMBER_FLAG_DECIMAL) ? -1 : 0;
+		}
+		// A read-only field keeps no listener.
 		if (!isReadOnly())
-			setKeyListener(new DecimalDigitsKeyListener(DecimalInputFilter.forNumbers(signed, length, decimals)));
+			installFilter(DecimalInputFilter.forNumbers(signed, length, decimals));
+	}
+
+	/**
+	 * Tells whether the given TYPE_NUMBER_FLAG_* value is set in the input type.
+	 */
+	private static boolean hasNumberFlag(int inputType, int flag) {
+		return (inputType & flag) == flag;
+	}
+
+	/**
+	 * Makes the filter decide what can be typed. The listener derives its input type from the
+	 * filter, so the keyboard matches what the filter accepts. Checking for a read-only field is
+	 * left to the caller.
+	 */
+	private void installFilter(DecimalInputFilter filter) {
+		setKeyListener(new DecimalDigitsKeyListener(filter));
 	}
 
 	@Override
@@ -99,13 +114,13 @@
 		// apply precision/scale attrs
 		int length = attrs.get("precision", -1);
 		int decimals = attrs.get("scale", -1);
-		boolean signed = (getInputType() & InputType.TYPE_NUMBER_FLAG_SIGNED) == InputType.TYPE_NUMBER_FLAG_SIGNED;
+		boolean signed = hasNumberFlag(getInputType(), InputType.TYPE_NUMBER_FLAG_SIGNED);
 		// Explicit precision or scale takes priority over the column type. Without them an int
 		// column allows unlimited integers, and any other type keeps the current listener.
 		if (length >= 0 || decimals >= 0) {
-			setKeyListener(new DecimalDigitsKeyListener(DecimalInputFilter.forNumbers(signed, length, decimals)));
+			installFilter(DecimalInputFilter.forNumbers(signed, length, decimals));
 		} else if (columnDef.dataType == Integer.TYPE) {
-			setKeyListener(new DecimalDigitsKeyListener(DecimalInputFilter.forUnlimitedIntegers(signed)));
+			installFilter(DecimalInputFilter.forUnlimitedIntegers(signed));
 		}
 	}
 
